A unit whose icon name is blank or padded with spaces does not get a usable icon. getIcon only falls back to the default when the stored icon is null or exactly "". An icon of "  " is handed on unchanged and names no icon at all, and " router " will probably not match an icon resource either. A blank icon should count as no icon, and surrounding whitespace should be ignored. This should hold for records built from the five core fields and for copies that are given a new icon.

Today the icon is stored exactly as it reaches the constructor. The only place that interprets it is getIcon, which returns getDefaultIcon() when the field is null or has length 0, and returns the field unchanged otherwise. No other member reads or writes the icon. There is no setter and no raw getter, and the copy constructor sets it only by passing its icon parameter through this(...) to the main constructor.

The weakness is the test in getIcon. It treats "" as absent but not "   ". Icon names probably come from database columns and edit forms, where a cleared field can easily arrive as spaces and a typed name can carry a trailing blank. With the present lines, an ApplianceInfo built with icon "   " returns "   " from getIcon, because length() is 3 and not 0. The caller gets a string that names nothing, and the intended fallback never applies. Likewise " router " comes back with its spaces, and a lookup by that name probably fails where "router" would succeed.

The aim is one rule everywhere: an icon that is null, empty or only whitespace means "no icon", and any other icon is used without its surrounding whitespace. After the change, the "   " example yields the subclass default. The existing comment in getIcon gives "appliance" as that default for an ApplianceInfo, and " router " yields "router".

I could put the trim and blank test inside getIcon itself and leave the field alone. That would work, but every call would trim the same string again. It would also keep the stored value and the value reported by getIcon apart, which is the same split that caused this gap. I prefer to normalize once, when the value is stored. A private static helper trims the icon and turns an empty result into null. The main constructor stores the helper's result, so the field holds either null or a trimmed, non-empty name. getIcon can then reduce to a plain null check.

One alternative the code seems to invite is to resolve the default directly in the constructor, so the field would never be null. That would be wrong. getDefaultIcon is abstract and implemented by ApplianceInfo and ServerInfo, and calling an overridable method from the base constructor runs subclass code before the subclass's own fields are initialized. Keeping null as the stored marker and deciding the fallback lazily in getIcon avoids that. It also keeps the default a property of the subclass, as the abstract method intends. The helper is static and touches nothing but its argument, so it is safe to call from the constructor.

The copy constructor needs no code of its own, because it forwards its icon parameter through this(...), which now normalizes. A copy made with a blank icon therefore falls back to the default, and a copy made with a padded name stores the trimmed name. I will still reword its doc comment, since "takes the given icon" no longer says exactly what happens to the value. The comment on the icon field and the header comment at the top of the file should also describe the normalized state, so that a reader of either knows the field never holds a blank string. The comment inside getIcon currently says that "both null and "" fall back", and that will be false once the check changes. It becomes a statement that blank names fall back too, with the "appliance" example kept.

The edge cases follow from what String.trim does. It strips leading and trailing characters up to and including the space character, so tabs and line breaks around a name go as well. Interior spaces stay, so an icon such as "rack unit" is stored as given. A null icon is passed straight through as null, which keeps today's behaviour for null. A name that is already trimmed and non-empty is stored and returned exactly as before. That covers every icon name that currently works, so existing callers that pass proper names see no difference.

What callers can notice is confined to the two cases this fix targets. getIcon no longer returns blank strings, and it no longer returns names with surrounding whitespace. Code such as the event broadcaster or the units database, which hands UnitInfo objects around and reads getID or isAppliance, is unaffected, because those members are untouched. The ServerInfo and ApplianceInfo subclasses call super constructors and implement getDefaultIcon. Nothing in them depends on the raw icon being preserved, since the field is private and unreachable except through getIcon.

The rest of the class stays as it is. The custom fields, browser URL, contact details, comment and credentials cache mode have their own conventions, and the unchecked setCustomField1 to 3 are deliberate. Normalizing those strings as well would change results that callers rely on and is a separate question. Only the icon has a documented fallback whose trigger is too narrow.

A test should build a small concrete subclass, or use ApplianceInfo, with icon values null, "", "   ", "\t" and " router ". It should assert that the first four give getDefaultIcon() and the last gives "router". It should also check that an ordinary name such as "router" comes back unchanged. For the copy constructor, it should make a copy with "  " and with " switch " and check the same outcomes. It should also confirm that a copy given a blank icon falls back even when the source unit had a real icon.

The helper is placed at the end of the class, out of the way of the accessors, with a short comment that says why blank becomes null: getIcon treats null as the signal to fall back.

@@ -3,7 +3,8 @@
  * fallback icon. The constructor takes only the five core fields; callers such as
  * AppliancesDb.createApplianceInfo fill the rest through setters. Custom fields have two entry
  * points: numbered access checked against the range 1 to 3, and setCustomField1 to 3, which write
- * fixed slots without a check.
+ * fixed slots without a check. The icon is trimmed when it is stored, and an icon that is empty or
+ * only whitespace is stored as none, so getIcon falls back to the default for it.
  */
 package com.valtarex.avworks.services;
 
@@ -19,6 +20,9 @@
     private String name;
     private String type;
     private String address;
+    /**
+     * Either null or a trimmed, non-empty icon name; blank names are stored as null.
+     */
     private String icon;
     /**
      * Its length of 3 sets the valid range in checkCustomFieldIndex.
@@ -39,10 +43,13 @@
         this.name = name;
         this.type = type;
         this.address = address;
-        this.icon = icon;
-    }
-
-    /** Copies every field of the given unit, but takes the given icon. */
+        this.icon = normalizeIcon(icon);
+    }
+
+    /**
+     * Copies every field of the given unit, but takes the given icon, trimmed and with a blank
+     * icon treated as none, as in the main constructor.
+     */
     public UnitInfo(UnitInfo info, String icon) {
         this(info.id, info.name, info.type, info.address, icon);
         // The array is cloned so that custom-field changes on the copy do not reach the original.
@@ -62,9 +69,10 @@
     protected abstract String getDefaultIcon();
 
     public String getIcon() {
-        // Both null and "" fall back. For example, an ApplianceInfo with icon "" returns
-        // "appliance".
-        return (icon == null || icon.length() == 0) ? getDefaultIcon() : icon;
+        // Null, "" and whitespace-only icons were all stored as null, so they all fall back.
+        // For example, an ApplianceInfo with icon "" or "   " returns "appliance", and one with
+        // icon " router " returns "router".
+        return icon == null ? getDefaultIcon() : icon;
     }
 
     public int getID() {
@@ -178,4 +186,17 @@
     public void setCredentialsCacheMode(int credentialsCacheMode) {
         this.credentialsCacheMode = credentialsCacheMode;
     }
+
+    /**
+     * Trims the icon name and turns an empty or blank one into null, which getIcon takes as the
+     * signal to use the default icon. The default itself is not looked up here, because
+     * getDefaultIcon belongs to the subclass and this is called from the constructor.
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
